Tapping the update button or the button that turns on location can crash the app when the device has nothing to open the requested screen. The download link is often tied to one browser package, so a phone without that browser fails even if another could open the link. The stored preferences are already cleared by then, so the user also loses them for nothing. An update link should open in any app able to handle it. If none can, or location settings are unavailable, the user should see an error message, with preferences intact.

The update button's click handler does three things in a row when the download URL is not empty: it clears the stored preferences, builds a view intent, and starts it. With `isChrome` true the intent is pinned to the package `com.android.chrome`. Nothing in that handler expects the start to fail, yet Android throws `ActivityNotFoundException` whenever no activity matches. Pinning the intent makes that much more likely, because every other browser on the device is then ruled out.

The location button has the same weakness. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result with no handling inside the click handler. A `catch (Exception e)` follows the listener registration, but it only covers the code that sets the dialog up. The click runs later from the main looper, long after that block has exited, so an exception there goes uncaught and ends the process. The outer catch makes the code look safer than it is.

The order in the update handler makes its failure worse than a plain crash. `PreferenceManager.clearAll()` runs before `startActivity`, so by the time the launch throws, the preferences are probably gone, including whatever login details they hold. The existing comment says the clearing gives the user a clean state when leaving, which is reasonable when the user does leave. It makes no sense when the link never opened.

Take a device whose only browser is not Chrome, a well-formed web link, and `isChrome` true. Today the preferences are cleared, the pinned intent matches nothing, and the exception escapes the click. With the new lines the first attempt fails and is caught, the package restriction is lifted with `setPackage(null)`, and the same link starts in the browser that is installed. Only then are the preferences cleared and the existing 500 ms delay scheduled.

Now take a link that nothing can open, for example a bare word with no scheme. Today that is a crash whether `isChrome` is true or false. Under the new lines both attempts fail when `isChrome` is true, and the single unpinned attempt fails when it is false. `openDownloadPage` returns false, the handler takes its existing else branch, and the user sees `err_download_app`. The preferences stay and no delayed finish is scheduled, so the button can be tapped again. An empty URL still reaches that branch directly, because the emptiness test comes first in the condition.

I prefer attempting the start and catching the exception over asking the package manager beforehand. On Android 11 and later, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so a check could say no where the start would succeed. The exception is the platform's own answer, with no gap between asking and acting. I catch only `ActivityNotFoundException`, since that is the condition I know how to recover from; a broader catch would put other faults behind a misleading message.

Dropping the browser preference altogether would be shorter, but it would change what happens on devices that do have Chrome, where the link currently goes straight there. Keeping it as the first choice leaves that path alone and adds a second attempt only where the first has failed. When `isChrome` is false there is no pin to lift, so one attempt is enough. The comment beside `boolean isChrome = true` says the link is opened in the package named in the click handler, which stops being accurate on both counts, so it has to describe a first choice and point to the new helper.

For location I considered falling back to the general settings screen. That would bring the user back through the same request code, but it needs a second launch that can fail too, plus a message for that case anyway. A plain explanation is enough: turn location on from the device settings and restart the app. The restart matters, since without a settings screen there is no activity result to trigger the reload of `MainActivity`. I word it as a literal because a new string resource would reach beyond this class. I also construct an `AlertMessages` on the spot rather than rely on the shared field, which may not be set on the screen that shows the prompt.

`MainActivity` calls `showLocationEnableAlert()` with no arguments and needs no change. On the normal path the location intent and `RESULT_CODE_ENABLE_LOCATION` are the same as before. The one ordering difference when the update link opens is that the preferences are cleared just after the start request instead of just before it, still within the same click.

A test should cover four update cases: Chrome accepts the link, only another app accepts it, nothing accepts it, and the URL is empty. The first two should clear the preferences and the last two should keep them and show the error. For location, one test should make the start throw and confirm that the click shows the message instead of propagating the exception; another should confirm that the request code is still passed when the screen exists.

@@ -10,6 +10,7 @@
 package com.obvoria.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,9 +109,9 @@
             // A response with no Version is ignored, so an empty or unparsable reply never blocks
             // the user.
             if (appVersionInfo != null && Utils.isNotEmpty(appVersionInfo.Version)) {
-                // When it stays true, the download link is opened in the browser package named in
-                // the click handler; when a branch below swaps in a store listing URL, it turns
-                // false and the system picks the app that handles the link.
+                // When it stays true, the download link is tried first in the browser package named
+                // in openDownloadPage, then in any app that handles it; when a branch below swaps
+                // in a store listing URL, it turns false and the system picks the app right away.
                 boolean isChrome = true;
                 if (Utils.isNotEmpty(appVersionInfo.BundleID)) {
                     // Each branch applies only when its Constant equals "Distributor" ignoring
@@ -210,15 +211,10 @@
             tvPlayStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isNotEmpty(newDownloadURL)) {
-                        // Stored preferences are cleared before leaving, so the user starts from a
-                        // clean state.
+                    if (Utils.isNotEmpty(newDownloadURL) && openDownloadPage(newDownloadURL, isChrome)) {
+                        // Stored preferences are cleared only once the link has been opened, so the
+                        // user starts from a clean state but loses nothing when the launch fails.
                         PreferenceManager.clearAll();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newDownloadURL));
-                        if (isChrome) {
-                            i.setPackage("com.android.chrome");
-                        }
-                        startActivity(i);
                         // The 500 ms delay lets the viewer launch start before this task is
                         // finished and removed from recents.
                         new Handler().postDelayed(new Runnable() {
@@ -228,8 +224,8 @@
                             }
                         }, 500);
                     } else {
-                        // An empty download URL leaves the dialog open and only shows an error, so
-                        // the user stays blocked on it.
+                        // An empty download URL, or one that no app can open, leaves the dialog open
+                        // and only shows an error, so the user stays blocked on it.
                         alertMessages.showCustomErrorMessage(getString(R.string.err_download_app));
                     }
                 }
@@ -239,6 +235,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the download link and returns whether an app accepted it. With isChrome set, the
+     * browser package is tried first; when it is missing or disabled, any app that handles the
+     * link is used instead.
+     */
+    private boolean openDownloadPage(String downloadURL, boolean isChrome) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
+        if (isChrome) {
+            i.setPackage("com.android.chrome");
+            try {
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                i.setPackage(null);
+            }
+        }
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -386,7 +408,13 @@
                     Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Started with RESULT_CODE_ENABLE_LOCATION so the return restarts
                     // MainActivity.
-                    startActivityForResult(i, RESULT_CODE_ENABLE_LOCATION);
+                    try {
+                        startActivityForResult(i, RESULT_CODE_ENABLE_LOCATION);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No result will come back in this case, so the user is asked to restart.
+                        new AlertMessages(BaseActivity.this).showCustomErrorMessage("Unable to open location settings. Please turn on location from the device settings and restart the app.");
+                    }
                 }
             });
         } catch (Exception e) {
